When the policy loader hands back nothing instead of a policy, both the first lookup and the forced refresh of a cache policy fail with a bare NullPointerException from the policy table. Callers expect a CachePolicyLoadingException for any policy that cannot be loaded. A load that yields no policy should be reported that way, with the policy name, and should leave the cached entry as it was.

Policies that are not kept in OCS live in a Hashtable stored as an application attribute. lookupPolicyHT loads a policy on first use through CacheConfigFileUtil.loadCachePolicy. refreshPolicyHT reloads it on every call. Both wrap the load in a try block, and any Exception it throws becomes a CachePolicyLoadingException built from the cannot_load_policy message and the policy name. That covers a loader that throws. It does not cover a loader that returns null. The result goes straight into policyTable.put(name, ret), and Hashtable rejects null values with a NullPointerException. That put sits outside the try block, so the NPE reaches the caller unwrapped. It carries no mention of the policy name and is not the checked exception that lookupPolicy and refreshPolicy declare. Whether loadCachePolicy returns null in practice probably depends on how it handles a missing or empty policy resource. This code should not rely on it never doing so.

Take a name such as "/policies/p.cpf" whose load yields null. Today lookupPolicy ends in a NullPointerException from Hashtable.put and nothing is stored. refreshPolicy ends the same way, and the previous entry stays only because put threw. With the change, both calls throw CachePolicyLoadingException whose message is cannot_load_policy formatted with "/policies/p.cpf". Nothing new is stored and any earlier entry is kept. A policy that loads normally behaves exactly as before. lookupPolicyHT still returns a copy, and refreshPolicyHT still returns the cached instance.

I raise the error inside the existing try block, right after the load, as an IllegalStateException carrying the same cannot_load_policy text. The existing catch then wraps it in CachePolicyLoadingException, so the exception the caller sees is built exactly as for any other load failure. I considered throwing CachePolicyLoadingException directly after the try block. The only constructor this file already uses takes a cause, though, and passing null as the cause, or assuming a message-only constructor exists, is less certain than reusing the path that is already there. I also considered adding a new message key, but that means touching the resource bundle. The existing key describes the situation accurately.

Both methods need the check. They load independently and both put the result straight into the table. The comments in each method say what happens on a failed load, so I widen them to say that a load producing no policy counts as a failure. That keeps them true: nothing is stored in lookupPolicyHT, and refreshPolicyHT keeps the previous entry. The OCS branch in lookupPolicy and refreshPolicy does not go through this table, so it is not affected.

A test should stub the loader to return null and check three things. First, lookupPolicy throws CachePolicyLoadingException, whose cause is an IllegalStateException. Second, a later call tries the load again instead of finding a cached null. Third, after a successful load and then a refresh that yields null, refreshPolicy throws while lookupPolicy still returns a copy of the earlier policy.

@@ -203,13 +203,22 @@
 		synchronized (policyTable)
 		{
 			// Callers always get a copy, so changing it never alters the cached policy. A failed
-			// load stores nothing, and the next call tries again.
+			// load, including one that yields no policy at all, stores nothing, and the next call
+			// tries again.
 			CachePolicy 	ret = (CachePolicy)(policyTable.get(name));
 			if (ret == null)
 			{
 				try
 				{
 					ret = CacheConfigFileUtil.loadCachePolicy(config, name);
+					// A null policy cannot be stored in the table; report it like any other
+					// load failure.
+					if (ret == null)
+					{
+						throw new IllegalStateException(
+								MessageFormat.format(msgs.getString("cannot_load_policy"),
+									name));
+					}
 				}
 				catch (Exception ex)
 				{
@@ -254,9 +263,16 @@
 			CachePolicy 	ret = null;
 			try
 			{
-				// The policy is reloaded every time and replaces the cached entry. A failed reload
-				// keeps the previous entry. The cached instance itself is returned, not a copy.
+				// The policy is reloaded every time and replaces the cached entry. A failed reload,
+				// including one that yields no policy at all, keeps the previous entry. The cached
+				// instance itself is returned, not a copy.
 				ret = CacheConfigFileUtil.loadCachePolicy(config, name);
+				if (ret == null)
+				{
+					throw new IllegalStateException(
+							MessageFormat.format(msgs.getString("cannot_load_policy"),
+								name));
+				}
 			}
 			catch (Exception ex)
 			{
